Dialog keys build their fragments by reflection, so nothing checks the mapping until a user opens the dialog. A class that is abstract, lacks a no-argument constructor or does not extend BaseAlertDialogFragment compiles cleanly and fails only in createDialog.

We want the compiler to verify that every mapped class can be built, and an incomplete setup to fail on first use of the keys, not when one particular dialog opens. Keys, actionClass and the configure step must stay as they are. An exception thrown by a dialog's own constructor should reach the caller directly, no longer wrapped in IllegalStateException.

Today createDialog takes the raw actionClass, asks it for its declared no-argument constructor, calls newInstance and casts the result to BaseAlertDialogFragment. The header comment states the contract: each mapped class must extend that base and expose a no-argument constructor. Nothing enforces it. The enum constructor accepts a bare Class, so any class literal at all compiles as a mapping, and the first sign of a mistake is an exception at the moment somebody opens that one dialog.

The cause is that the only thing stored per key is a Class, and a Class says nothing to the compiler about how to make an instance. A constructor reference does. If the code holds SheetDialogFragment::new, then an abstract class, a vanished no-argument constructor or a wrong supertype is a build error. It also gives build tools an ordinary call to follow. A reflective constructor lookup depends on a shrinker keeping that constructor; whether the present keep rules already cover this still has to be checked, so I treat it as a side benefit and not as the reason.

The obvious form is to pass a constructor reference beside the class in every constant. I decide against it. actionClass is public and has to stay, so each constant would name its dialog twice, and nothing would stop the two from disagreeing. The header also says that several constants share one class, so the same pair would be repeated many times over. Replacing the class with a reference alone would lose actionClass, which other code may read.

So I keep the constants untouched and hold one constructor reference per dialog class in a private nested class, Factories. Its register method is generic: it takes a Class of D and a DialogFactory of D, with D bounded by BaseAlertDialogFragment. Registering ConfirmDialog.class with some other dialog's constructor therefore does not compile. The enum constructor's parameter gets the same bound, so a class outside the hierarchy is rejected in the constant itself, which makes the old runtime cast unnecessary.

The placement matters because of initialisation order. Enum constants are created before the enum's other static fields, so a map declared directly in ActionType would still be null when the constructors run, and the language forbids that access anyway. A nested class initialises on its first use, which here is the first constant's call to Factories.of, and its static block needs no ActionType constant, so there is no cycle. I declare a small interface of my own instead of using java.util.function.Supplier, because that type exists on Android only from API level 24 and the minimum level here would have to be checked first.

One gap remains that the compiler cannot close: somebody maps a key to a new dialog class and forgets to register it. Factories.of throws IllegalStateException naming the class in that case. Since the lookup happens in the enum constructor, this surfaces as an ExceptionInInitializerError the first time any key is touched. That is harsher than failing for the one key, but deliberately so: the mistake shows on the first run that uses any dialog key, not on a rarely opened path.

Take CAMERA_PERMISSION, which maps to SheetDialogFragment. Under the present lines, createDialog() looks up the constructor reflectively, instantiates it, casts it, calls configure with CAMERA_PERMISSION and an empty argument array, and returns the fragment. Under the new lines it calls the stored factory, which runs the same constructor, and then makes the same configure call. Two calls still give two separate fragments, because the factory runs each time. ConfirmDialog and DocumentDialog branch on constants such as SAVE_BEFORE_APP_CLOSE and PDF_CANNOT_PRINTING, and they go on receiving those very constants.

The second example is where a caller can notice something. Suppose a dialog's constructor throws IllegalArgumentException. Today newInstance wraps it in InvocationTargetException, the catch block wraps that in IllegalStateException, and the real cause sits two levels down. Afterwards the IllegalArgumentException arrives as thrown. A caller that catches IllegalStateException around createDialog for this purpose would stop matching; I think that is unlikely, but it deserves a search. Exceptions from configure are outside the try block already, so they do not change. The unchecked cast to T stays too, with its comment still true.

A test should loop over ActionType.values() and check that each key initialises and has a non-null actionClass, which alone proves that every mapped class is registered. Where fragments can be constructed in the test environment, it should also check that a created dialog's class equals actionClass and that two calls return different instances. The comments need care as well: the header and the note on actionClass both describe reflective instantiation, so they have to describe the registered constructors instead, including the duty to register a new class.

@@ -1,12 +1,15 @@
 /*
- * Maps each dialog key to the fragment class that shows it and builds that fragment by reflection.
- * createDialog calls the mapped class's no-argument constructor, casts the instance to
- * BaseAlertDialogFragment, then calls configure with this constant and the caller's arguments
- * before returning it. Each mapped class must therefore extend BaseAlertDialogFragment and expose
- * a no-argument constructor. Several constants share one class, which then tells them apart inside
+ * Maps each dialog key to the fragment class that shows it and builds that fragment through the
+ * constructor registered for the class in Factories. createDialog makes the instance, then calls
+ * configure with this constant and the caller's arguments before returning it. Each mapped class
+ * must therefore extend BaseAlertDialogFragment, expose a no-argument constructor and be
+ * registered. Several constants share one class, which then tells them apart inside
  * configure.
  */
 package app.dialog2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each key names the class that builds its dialog. TwoButtonDialog and MultiLaunchAction switch on
@@ -48,27 +51,22 @@
     CAMERA_PERMISSION(SheetDialogFragment.class);
     
     /**
-     * Raw Class set once by the constructor; createDialog instantiates it anew on every call, so
-     * each call yields a fresh fragment.
+     * Raw Class set once by the constructor; it also selects the factory below.
      */
     public final Class actionClass;
 
-    private ActionType(Class cls) {
+    /** Runs anew on every createDialog call, so each call yields a fresh fragment. */
+    private final DialogFactory<?> factory;
+
+    private ActionType(Class<? extends BaseAlertDialogFragment> cls) {
         this.actionClass = cls;
+        this.factory = Factories.of(cls);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <T extends androidx.fragment.app.DialogFragment> T createDialog(Object... args) {
-        BaseAlertDialogFragment dialog;
-        try {
-            // Any reflective failure, such as an abstract class or a missing no-argument
-            // constructor, is rethrown below as IllegalStateException with the cause kept; a class
-            // outside BaseAlertDialogFragment fails here with ClassCastException.
-            dialog = (BaseAlertDialogFragment) actionClass.getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        BaseAlertDialogFragment dialog = factory.create();
         // configure runs before the fragment is returned, so the caller receives a dialog that
         // already has its handler and texts set.
         dialog.configure(this, args);
@@ -76,4 +74,39 @@
         // as ClassCastException at the call site.
         return (T) dialog;
     }
+
+    /** Calls the no-argument constructor of one dialog class. */
+    private interface DialogFactory<D extends BaseAlertDialogFragment> {
+        D create();
+    }
+
+    /**
+     * One constructor per dialog class. A nested class, because the enum's own static fields are
+     * not yet set while its constants are being created.
+     */
+    private static final class Factories {
+        private static final Map<Class<?>, DialogFactory<?>> BY_CLASS = new HashMap<>();
+
+        static {
+            register(ConfirmDialog.class, ConfirmDialog::new);
+            register(DocumentDialog.class, DocumentDialog::new);
+            register(MultiLaunchAction.class, MultiLaunchAction::new);
+            register(SaveChangesDialog.class, SaveChangesDialog::new);
+            register(SheetDialogFragment.class, SheetDialogFragment::new);
+            register(TwoButtonDialog.class, TwoButtonDialog::new);
+        }
+
+        private static <D extends BaseAlertDialogFragment> void register(
+                Class<D> cls, DialogFactory<D> factory) {
+            BY_CLASS.put(cls, factory);
+        }
+
+        static DialogFactory<?> of(Class<?> cls) {
+            DialogFactory<?> factory = BY_CLASS.get(cls);
+            if (factory == null) {
+                throw new IllegalStateException("No dialog factory for " + cls.getName());
+            }
+            return factory;
+        }
+    }
 }
